The heart-rate chart's end-time label is wrong for sessions that run past midnight. The end minute is start plus duration with no wrap, so a run from 23:30 lasting an hour ends at minute 1470. The label should show the real clock time on the next day.

In initData the axis labels come from minute-of-day counts passed to TimeUtil.timeFormatterForTimeAxis. The start is hour * 60 + minute. The end is the same sum plus getDurations() / 60. Nothing brings the end back into a single day. For a session starting at 23:30 (1410) and lasting 3600 seconds, the end count is 1470. The formatter is given a time of day, so it probably renders this as hour 24 or later, or as a wrong AM/PM value, instead of 0:30. Long late-evening activities are common enough that this matters, and the same label is also handed to the chart through dataMode.setEndTime.

The simplest correct fix is to reduce the end count modulo the minutes in a day before formatting. I'm putting that in a small helper next to the other private helpers rather than writing % 1440 inline. That way start and end go through the same conversion, and the day length has a name. I could instead build the end from a Date, using the session timestamp plus the duration, and read its hour and minute. But that would bring time zones into a calculation that today is pure arithmetic on the stored hour and minute, and the start label would no longer match. Wrapping keeps both labels based on the same fields.

The helper takes a long, so it works whatever integral type getDurations returns. It returns an int, which any int or long parameter of the formatter accepts. It also maps a negative remainder back into range, although negative inputs are not expected. Passing the start through it changes nothing for valid hour and minute values, because those are already below 1440. Leftover seconds are still dropped as before. A session of more than a day also wraps, which is the best a pure time-of-day label can show. A test should check that 8:30 plus 1800 seconds still gives 540 (9:00), and that 23:30 plus 3600 seconds gives 30 (0:30) rather than 1470.

The comment above the end-time computation describes the arithmetic, so it needs a midnight example. Nothing else in the file reads these counts. The zone bars, the map and sport_time_tv use other fields and stay as they are.

@@ -245,10 +245,14 @@
         String unitStr = getString(R.string.unit_time);
         if (sportData != null) {
             // Start is counted in minutes of the day, e.g. 8:30 gives 8 * 60 + 30 = 510.
-            startTime = TimeUtil.timeFormatterForTimeAxis(unitStr, sportData.getHour() * 60 + sportData.getMinute(), TimeUtil.is24Hour(activity), amOrPm, true);
+            int startMinutes = toMinuteOfDay(sportData.getHour() * 60 + sportData.getMinute());
+            startTime = TimeUtil.timeFormatterForTimeAxis(unitStr, startMinutes, TimeUtil.is24Hour(activity), amOrPm, true);
             // Durations are treated as seconds and integer-divided into minutes, e.g. 510 + 1800 /
-            // 60 = 540, which is 9:00. Any leftover seconds are dropped.
-            endTime = TimeUtil.timeFormatterForTimeAxis(unitStr, sportData.getHour() * 60 + sportData.getMinute() + sportData.getDurations() / 60, TimeUtil.is24Hour(activity), amOrPm, true);
+            // 60 = 540, which is 9:00. Any leftover seconds are dropped. A session that runs past
+            // midnight wraps into the next day, e.g. 1410 + 3600 / 60 = 1470 becomes 30, which is
+            // 0:30.
+            int endMinutes = toMinuteOfDay(startMinutes + sportData.getDurations() / 60);
+            endTime = TimeUtil.timeFormatterForTimeAxis(unitStr, endMinutes, TimeUtil.is24Hour(activity), amOrPm, true);
             limitMins = sportData.getLimit_mins();
             aerobicMins = sportData.getAerobic_mins();
             fatMins = sportData.getBurn_fat_mins();
@@ -335,6 +339,20 @@
         // shot relies on this instance, so sharing works only after initData has run.
         shareHelper = new ShareHelper();
 
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Brings a minute count back into a single day, e.g. 1470 gives 30, so times past midnight
+     * are shown as the clock time on the next day.
+     */
+    private int toMinuteOfDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
     }
 
     /**
